The category helpers at the bottom of NewOrder each write out the same id comparison inline. getUniqCategories goes through isAddCategory, getFilteredMenuItems repeats the check itself, and getUniqCategories fetches each item's category twice. getFilteredMenuItems also declares a local list with the same name as the field, which it has to get past with `this.`. The menu item list is set up in the constructor, while every other field gets its default inline. This should be tidied so that the rule for matching a category id lives in one place. Results, ordering and failure cases must stay as they are today.

NewOrder gathers the pieces of one order. Most of it is plain getters and setters, but the last few methods do real work. They group the line items by their BaseCategory id, which lets the cart list each category once and then show the items under it. From what I know of the program, the cart presenter loops over getUniqCategories() and calls getFilteredMenuItems(category.id) for each category it gets back. Those two methods define how the cart is laid out, so they have to agree exactly on what "same category" means.

Right now that agreement is not written down in one place. isAddCategory compares `baseCategory.id.equals(categoryId)`. getFilteredMenuItems compares `menuItem.getBaseCategory().id.equals(categoryId)` inline. Both use the category's own id as the receiver of equals and the requested id as the argument, but only by coincidence, since nothing ties the two together. If someone later changes one of them, for example to ignore case or to guard against null, the two methods would split apart without any warning. The cart would then show a category heading whose filtered item list no longer lines up with it.

getUniqCategories has a smaller wrinkle. It calls `menuItem.getBaseCategory()` once to pass `.id` to isAddCategory, and again to add the category to the list. It also stores the result in a local `isFound` that is used only once, and has blank lines that break up a four-line loop. None of this is wrong, but it is more text than the logic needs.

getFilteredMenuItems names its result list `menuItems`. That hides the field, so the loop has to say `this.menuItems`. The Javadoc even has to explain this: "The local list shadows the field." A comment that warns about a naming trap is a sign that the name should change.

The last awkward spot is the menuItems field. Every other field with a default sets it inline: type, customerDetail, instruction, tip, paymentMethod and the rest. menuItems is declared bare and set in the constructor. The file header repeats this detail ("the constructor starts menuItems as an empty list"), which shows how much it stands out.

My plan is to put the id check into one private static method, hasCategoryId(BaseCategory, String), whose body is `category.id.equals(categoryId)`. isAddCategory and getFilteredMenuItems will both call it. The receiver stays the category's id, which matches both current call sites, so the null behaviour does not change. A null categoryId never matches, because `equals(null)` is false for a String. A category whose own id is null throws a NullPointerException, as it does now. I make it static because it reads no state, and private because callers have no reason to use it. That keeps the public surface the same.

I thought about a more ambitious version: build the category groups in one pass into a list of buckets, and serve both getUniqCategories and getFilteredMenuItems from it. That would stop the cart from rescanning the items once per category. However, it changes which comparisons run and in which direction. Take items in categories "1" and then one with a null id, and call getFilteredMenuItems("1"). Today the loop reaches the null-id item and throws, because `null.equals` is never reached safely. A bucketed version would compare against the "1" bucket first and return without touching the null id. That is a change in failure behaviour, and this cleanup should not make it. Orders are also small, so the quadratic scan is not the problem here; the duplication is. So both methods keep their linear loops.

getUniqCategories will read the category once into a local, check it with `!isAddCategory(uniqCategories, category.id)`, and add that same object. I keep the call to isAddCategory instead of inlining hasCategoryId, because isAddCategory is public and already does exactly this check. The first-seen-wins rule stays because the loop still goes through items in order and appends only when no earlier category has the id. For example, with items X in category A (id "1"), Y in B (id "2") and Z in a different object A' that also has id "1", the current code returns [A, B]. The new code also returns [A, B], and it is still A rather than A' that stands for id "1". Calling getBaseCategory once instead of twice only matters if the getter returns a different object on each call. For a data class that is very unlikely, but it is the one difference I am knowingly accepting, and it makes the id that was checked and the object that gets added come from the same call.

In getFilteredMenuItems I rename the local to filteredMenuItems and loop over the field directly. The Javadoc then loses its shadowing warning but keeps the promise that matters to callers: the result is a new list in the original item order, so changing it leaves the order untouched. With the same three items, getFilteredMenuItems("1") returns [X, Z] before and after, and getFilteredMenuItems(null) returns an empty list before and after. An item with a null baseCategory still throws at `getBaseCategory()` being dereferenced inside hasCategoryId, just as it throws on `.id` today.

For menuItems I move `new ArrayList<>()` onto the field declaration and leave the public no-arg constructor with an empty body. The constructor has to stay: callers write `new NewOrder()` both when the menu presenter first sets up its static order and when the confirmation screen resets it. Gson will also look for a no-arg constructor when it builds an instance. Field initializers run as part of every constructor, so a freshly built order still starts with an empty, mutable list. Deserialisation without an "item" key also still leaves it empty rather than null. The field comment about sharing by reference and about null breaking the helpers is still true, so it stays.

The file header has to change, because it says the constructor starts menuItems. I will reword it to say menuItems starts as an empty list. I will also note that both grouping helpers match ids the same way, since that is now enforced rather than accidental. isMenuItemAdded compares menusId and not categories, so it is a separate concern and I leave it alone.

A test should pin down four things, which together cover the whole contract the cart depends on. First, for items in categories "1", "2", "1", getUniqCategories returns the first category object for "1" followed by the one for "2". Second, getFilteredMenuItems("1") returns the first and third items in that order, and as a different list instance from getMenuItems(). Third, getFilteredMenuItems(null) is empty. Fourth, a new NewOrder has an empty getMenuItems() that accepts additions. It would also be worth asserting that an item whose category id is null makes getFilteredMenuItems throw a NullPointerException, so that any later change to the shared check cannot quietly change the failure mode.

@@ -3,9 +3,9 @@
  * address, customer detail, tip, payment method, schedule day and hour, device and customer
  * tokens, and the line items. The unannotated fields (loyaltyValue, total, couponDiscountValue,
  * deliveryZone) hold client-side values that are set by callers. Most fields start with non-null
- * defaults, address starts null, and the constructor starts menuItems as an empty list. The helper
- * methods group the items by their BaseCategory id: getUniqCategories lists each category once,
- * and getFilteredMenuItems returns the items of one category.
+ * defaults, address starts null, and menuItems starts as an empty list. The helper methods group
+ * the items by their BaseCategory id: getUniqCategories lists each category once, and
+ * getFilteredMenuItems returns the items of one category. Both match ids through the same check.
  */
 package com.soltatix.orderingapplib.data.addneworder;
 
@@ -101,7 +101,7 @@
      */
     @SerializedName("item")
     @Expose
-    private List<NewOrderMenuItem> menuItems;
+    private List<NewOrderMenuItem> menuItems = new ArrayList<>();
 
     /**
      * Package-private with no Gson annotations; nothing in this class computes them from the
@@ -112,8 +112,6 @@
     DeliveryZone deliveryZone;
 
     public NewOrder() {
-        menuItems = new ArrayList<>();
-
     }
 
     public float getTotal() {
@@ -309,13 +307,11 @@
     public List<BaseCategory> getUniqCategories() {
         List<BaseCategory> uniqCategories = new ArrayList<>();
         for (NewOrderMenuItem menuItem : menuItems) {
-            boolean isFound = isAddCategory(uniqCategories, menuItem.getBaseCategory().id);
-
-            if (!isFound) {
-                uniqCategories.add(menuItem.getBaseCategory());
+            BaseCategory category = menuItem.getBaseCategory();
+            if (!isAddCategory(uniqCategories, category.id)) {
+                uniqCategories.add(category);
             }
         }
-
         return uniqCategories;
     }
 
@@ -325,7 +321,7 @@
      */
     public boolean isAddCategory(List<BaseCategory> categories, String categoryId) {
         for (BaseCategory baseCategory : categories) {
-            if (baseCategory.id.equals(categoryId)) {
+            if (hasCategoryId(baseCategory, categoryId)) {
                 return true;
             }
         }
@@ -333,17 +329,26 @@
     }
 
     /**
-     * The local list shadows the field. A new list is returned with the items in their original
-     * order, so changing it leaves the order unchanged.
+     * A new list is returned with the items in their original order, so changing it leaves the
+     * order unchanged.
      */
     public List<NewOrderMenuItem> getFilteredMenuItems(String categoryId) {
-        List<NewOrderMenuItem> menuItems = new ArrayList<>();
-        for (NewOrderMenuItem menuItem : this.menuItems) {
-            if (menuItem.getBaseCategory().id.equals(categoryId)) {
-                menuItems.add(menuItem);
+        List<NewOrderMenuItem> filteredMenuItems = new ArrayList<>();
+        for (NewOrderMenuItem menuItem : menuItems) {
+            if (hasCategoryId(menuItem.getBaseCategory(), categoryId)) {
+                filteredMenuItems.add(menuItem);
             }
         }
-        return menuItems;
+        return filteredMenuItems;
+    }
+
+    /**
+     * The single id comparison behind isAddCategory and getFilteredMenuItems. The category's own
+     * id is the receiver of equals, so a null categoryId never matches and a category with a null
+     * id throws.
+     */
+    private static boolean hasCategoryId(BaseCategory category, String categoryId) {
+        return category.id.equals(categoryId);
     }
 
 
